The position batch handler in the rollover data source does too much in one body. It hands over the waiting subscriber, counts answered lookups, and stores and announces option positions deep inside a nested callback. Make these concerns readable separately, so the rule for when the subscriber is told is easy to check. Behaviour must stay exactly as it is for callers, subscribers and data listeners.

onPositions mixes three jobs. It first declares a listener variable, then opens a synchronized block to copy pending into it and clear the field. It then sets up a count of one per position plus one for the method itself. Inside the contract callback it tests isOption, builds a RolloverItem, passes it to update and loops over the data manager's listeners before it calls done.run. The storing logic therefore sits in an if and a for inside an anonymous class, and the one call that matters for the count is easy to miss beneath it. Nothing gives a wrong result today; the cost is in reading it and changing it safely.

I want onPositions to be about the count only, so two pieces move out into private methods. takePending returns the waiting listener and clears the field, and take stores and announces one position if its contract is an option. I leave done.run in the callback rather than moving it into take: the counting belongs with the place that sets the count up, and a helper that also counted would hide it again. A named listener class for the callback would separate things too, but it would have to carry the position, the app and the runnable around for little gain.

Locking needs care. takePending is a synchronized instance method, so it holds the same monitor as the present block on this, and the copy and the clear remain one step. Two batches arriving together still cannot both receive the listener. take is deliberately not synchronized: the announcing loop runs outside any lock taken in the callback today, and holding the object's lock while calling foreign listeners would be a new risk. I also pass the ClientApp that onPositions already fetched, so each announcement goes through the same instance as now instead of looking it up again when the answer arrives.

Take a batch of two positions, an option of size 5 and a stock of size 10, with a listener waiting. At present the listener is copied out and pending becomes null, the option reaches update with size 5 and is announced, the stock fails the isOption test, and done.run follows in both cases. With the new methods the option takes the same path through take, the stock returns early from it, and done.run still follows each. A second batch gets null from takePending, just as it reads null from the field today. If a data listener throws, done.run is skipped both before and after; I keep that, since changing it would be a separate decision.

The public methods are untouched, so SubscribeCallback can go on calling reset and then subscribe as it does. A test should pin down that a mixed batch stores and announces only the option, that a non-option answer still counts towards telling the subscriber, and that a second batch does not tell it again. Such a test should pass equally on the present code.

@@ -112,16 +112,27 @@
 		app.getDataManager().refreshStatus();
 	}
 
+	/** Hands out the pending listener and clears it under the lock, so only one batch reports to it. */
+	private synchronized SubscriptionListener takePending() {
+		SubscriptionListener listener = pending;
+		pending = null;
+		return listener;
+	}
+
+	/** Stores the position and announces it to the data listeners; one whose contract isn't an option is passed over. */
+	private void take( ClientApp app, ia.Position position, Contract2 contract) {
+		if ( !contract.isOption())
+			return;
+		update( new RolloverItem( position.accountSpec().getAccount(), contract, position.size()));
+		for ( app.risk.DataListener l : app.getDataManager().getListeners())
+			l.onData( new app.risk.DataUpdate( contract));
+	}
+
 	/** A batch of the session's positions: the options among them are taken once their contracts are known. */
 	@Override
 	public void onPositions( List<ia.Position> positions) {
-		SubscriptionListener listener;
-		synchronized ( this) {
-			// The pending listener is taken and cleared under the lock, so only the first batch
-			// after subscribe reports to it.
-			listener = pending;
-			pending = null;
-		}
+		// Only the first batch after subscribe gets a listener here.
+		SubscriptionListener listener = takePending();
 		ClientApp app = ClientApp.getInstance();
 		// The count is one per position plus one for this method itself. The final done.run after
 		// the loop removes the extra one, so the listener can't fire while requests are still
@@ -136,13 +147,8 @@
 			app.getContractCache().requestContract( position.conid(), new ContractListener() {
 				@Override
 				public void onContract( Contract2 contract) {
-					// Positions whose contract isn't an option are passed over but are still
-					// counted down.
-					if ( contract.isOption()) {
-						update( new RolloverItem( position.accountSpec().getAccount(), contract, position.size()));
-						for ( app.risk.DataListener l : app.getDataManager().getListeners())
-							l.onData( new app.risk.DataUpdate( contract));
-					}
+					// A position that take passes over is still counted down.
+					take( app, position, contract);
 					done.run();
 				}
 
